The command class repeats itself in three places. The help output spells out the same permission check, blank line, description and usage for each of six commands. The profiling output computes and prints the short-term and long-term sections twice, relying on a manual colour reset between them. The two recipe list commands open their GUI with identical, lengthy calls. The load-colour lookup threads a colour argument through overwriting ifs. I want this simplified so each pattern exists once and the next command or section can't drift from the others. Every message, colour, permission and GUI id must stay exactly as it is today.

The help handler, onCommand, consists of six nearly identical blocks. Each one asks sender.hasPermission for a command's permission node and, if the sender holds it, sends an empty line, a grey description and a yellow usage line. Only three strings differ between blocks: the permission, the description and the usage. Adding a seventh command means copying five more lines and getting all three strings right by hand. A single private helper that takes the sender plus those three strings expresses the pattern once. onCommand then shrinks to a header line and six one-line calls in the same order, so the printed output stays identical, including the blank line before each entry.

The track handler has the same shape of duplication, but the risk is higher. It reads the short-term mean and the target from the MachineRunnable and computes the load as 100.0 / target * timings. It picks a colour through getLoadPrefix and prints a blank line, a title, the timings, the target and the load. It then reassigns timings to the long-term mean, recomputes the percentage, resets color to grey and prints the same five lines with a different title. The reset matters because getLoadPrefix currently receives the colour to start from and returns it unchanged when the load is 10% or less. Without the reset, a long-term load of 5% would inherit the short-term colour. The code carries a comment explaining exactly that trap. A trap that needs a comment is better removed than documented.

I plan to pull one section into a private method that takes the sender, the title, the timings and the target. Inside it, the percentage and the colour are local, so nothing can leak from one section to the next and no reset is needed. onTrack keeps the initial header and the loaded-machine count. It reads the short-term mean and then the target, in that order as today, and calls the helper with "§6Short term". It then calls the helper again with "§6Long term" and the long-term mean. Because that second argument is evaluated only after the first call returns, getLongMeanTimingsMs is still read after the short-term section has been sent, as now. The closing blank line and the throttling info message stay in onTrack, unchanged and still sent through sender.sendMessage("") for the blank line.

The percentage comment moves with the calculation into the helper. It keeps its worked example of 2.0 ms against a 2.5 ms target giving 80%, and its note that a zero target yields Infinity, or NaN when timings is also zero. The comment about resetting to grey goes away with the reset itself. The "Same calculation against the same target" remark stays as a short comment above the long-term call, where it still describes what happens. The comment "Starts from grey, so loads of 10% or less keep it" also moves to getLoadPrefix's documentation, where it remains true.

Once no caller ever passes anything but grey, getLoadPrefix no longer needs its color parameter. I could keep the parameter and just always pass "§7", but that leaves the misleading signature that caused the reset problem. Instead I rewrite it to take only the percentage and check thresholds from high to low, returning as soon as one passes, with "§7" as the fallback. The current javadoc describes the ascending overwrite scheme, so I replace it with one describing the descending early returns.

The descending form is equivalent to the ascending one because the thresholds are nested. Any value above 98 is also above 85, 66, 33 and 10. In the old form the last assignment, §c, wins. In the new form the first test returns §c. The comparisons stay strict, so the boundaries do not move.

A few concrete loads show the boundaries. A load of exactly 98.0 fails percent > 98.0 and passes percent > 85.0, so it still returns §6, which the docs keep as their example. A load of 80 passes 66 but not 85 and returns §e under both versions. A load of exactly 10.0 fails every test and stays grey.

The non-finite cases behave the same too. NaN fails every comparison, so the old code returned the grey it was given and the new code falls through to grey. Infinity passes every test and returns §c either way.

For a full example, take a short-term mean of 2.0 ms, a long-term mean of 0.1 ms and a target of 2.5 ms. Today the short-term load is 100 / 2.5 * 2.0 = 80, coloured §e. The long-term load is 100 / 2.5 * 0.1 = 4, and only the explicit reset keeps it grey. After the change the helper computes 80 with §e for the first call, then 4 with a fresh lookup returning §7 for the second. The output is the same, with no reset to forget. decimalFormat still formats each value, so 80 prints as "80" and 2.5 as "2.5".

The recipe list and edit-list handlers differ only in the GUI id they pass, "machine_recipe_list_view" versus "machine_recipe_list_edit". Both call openContextualGUI with the player, the id, the recipe manager's full list and the same anonymous TypeToken of List<CustomExactShapedRecipe>. A private helper taking the player and the id holds that call once. I merge the two existing comments into its documentation: one says the GUI receives every recipe with the list type its factory declares, the other explains why the anonymous subclass survives erasure.

Each handler then calls the helper with its id and sends its own Translation message afterwards, in the same order as today. I leave the edit and view recipe handlers as they are. They share a shape but call different recipe-manager methods and send different translations, so a helper there would need a function parameter and would save very little.

None of this touches what other code sees. MachineCommands is constructed with the plugin and registered with ACF, which discovers the annotated public methods. All of those keep their names, parameters and annotations: the aliases, subcommand paths, permissions, completions and syntax strings. The new helpers are private and unannotated, and ACF probably ignores them because they carry no @Subcommand or @Default. That should still be confirmed against the registered subcommand list after the change. No imports are needed: CommandSender, Player, TypeToken and List are already imported.

A test with a mocked CommandSender should cover three things. First, onCommand sends the same sequence of messages as before for a sender holding all permissions, for one holding none, and for one holding only, say, the track and editlist permissions. Second, onTrack with a mocked runnable returning 2.0, 0.1 and 2.5 produces §e for the short-term lines and §7 for the long-term ones. Third, getLoadPrefix maps 98.0 to §6, 98.01 to §c, 10.0 to §7, NaN to §7 and positive infinity to §c. For the recipe list commands, checking the GUI id passed to the mocked gui manager for each subcommand is enough.

@@ -43,7 +43,7 @@
   private final DecimalFormat decimalFormat = new DecimalFormat("##.##");
 
   /**
-   * Runs for bare /am, for unknown subcommands and for /am help; each block below is printed only
+   * Runs for bare /am, for unknown subcommands and for /am help; each entry below is printed only
    * if the sender holds the permission of the command it describes.
    */
   @Default
@@ -52,35 +52,23 @@
   @CommandPermission("advancedmachines.command.help")
   public void onCommand(CommandSender sender) {
     Message.sendInfo(sender, ">>> §6Command information§7 >>>");
-    if (sender.hasPermission("advancedmachines.command.track")) {
+    this.sendHelpEntry(sender, "advancedmachines.command.track", "§7- Track the performance of all machines", "§e  /am track");
+    this.sendHelpEntry(sender, "advancedmachines.command.get", "§7- Get a machine block", "§e  /am get §f<MachineType>");
+    this.sendHelpEntry(sender, "advancedmachines.command.recipes.edit", "§7- Edit a machine recipe", "§e  /am recipes edit §f<MachineType>");
+    this.sendHelpEntry(sender, "advancedmachines.command.recipes.view", "§7- View a machine recipe", "§e  /am recipes view §f<MachineType>");
+    this.sendHelpEntry(sender, "advancedmachines.command.recipes.list", "§7- List all machine recipes", "§e  /am recipes list");
+    this.sendHelpEntry(sender, "advancedmachines.command.recipes.editlist", "§7- List all machine recipes for editing", "§e  /am recipes editlist");
+  }
+
+  /**
+   * Prints one help entry, a blank line followed by its description and usage, only if the sender
+   * holds the given permission.
+   */
+  private void sendHelpEntry(CommandSender sender, String permission, String description, String usage) {
+    if (sender.hasPermission(permission)) {
       sender.sendMessage("");
-      sender.sendMessage("§7- Track the performance of all machines");
-      sender.sendMessage("§e  /am track");
-    }
-    if (sender.hasPermission("advancedmachines.command.get")) {
-      sender.sendMessage("");
-      sender.sendMessage("§7- Get a machine block");
-      sender.sendMessage("§e  /am get §f<MachineType>");
-    }
-    if (sender.hasPermission("advancedmachines.command.recipes.edit")) {
-      sender.sendMessage("");
-      sender.sendMessage("§7- Edit a machine recipe");
-      sender.sendMessage("§e  /am recipes edit §f<MachineType>");
-    }
-    if (sender.hasPermission("advancedmachines.command.recipes.view")) {
-      sender.sendMessage("");
-      sender.sendMessage("§7- View a machine recipe");
-      sender.sendMessage("§e  /am recipes view §f<MachineType>");
-    }
-    if (sender.hasPermission("advancedmachines.command.recipes.list")) {
-      sender.sendMessage("");
-      sender.sendMessage("§7- List all machine recipes");
-      sender.sendMessage("§e  /am recipes list");
-    }
-    if (sender.hasPermission("advancedmachines.command.recipes.editlist")) {
-      sender.sendMessage("");
-      sender.sendMessage("§7- List all machine recipes for editing");
-      sender.sendMessage("§e  /am recipes editlist");
+      sender.sendMessage(description);
+      sender.sendMessage(usage);
     }
   }
 
@@ -93,59 +81,53 @@
     MachineRunnable runnable = this.plugin.getMachineManager().getMachineRunnable();
     double timings = runnable.getMeanTimingsMs();
     double target = runnable.getTargetTimingsMs();
-    // Load as a percentage of the target: 2.0 ms against a 2.5 ms target gives 100 / 2.5 * 2.0 =
-    // 80%. In double math a zero target yields Infinity, or NaN when timings is also zero.
-    double percent = 100.0 / target * timings;
-    String color = "§7";
-    // Starts from grey, so loads of 10% or less keep it.
-    color = this.getLoadPrefix(percent, color);
-
-    Message.sendInfo(sender, "");
-    Message.sendInfo(sender, "§6Short term");
-    Message.sendInfo(sender, "§eMachine timings: " + color + this.decimalFormat.format(timings) + " ms/tick");
-    Message.sendInfo(sender, "§eTarget timings: §7" + this.decimalFormat.format(target) + " ms/tick");
-    Message.sendInfo(sender, "§eLoad: §7" + color + this.decimalFormat.format(percent) + "%");
+    this.sendTimingsSection(sender, "§6Short term", timings, target);
     // Same calculation against the same target, using the longer-window mean.
-    timings = runnable.getLongMeanTimingsMs();
-    percent = 100.0 / target * timings;
-    // Reset to grey first: getLoadPrefix returns the given colour unchanged at 10% or less and
-    // would otherwise keep the short-term colour.
-    color = "§7";
-    color = this.getLoadPrefix(percent, color);
-
-
-    Message.sendInfo(sender, "");
-    Message.sendInfo(sender, "§6Long term");
-    Message.sendInfo(sender, "§eMachine timings: " + color + this.decimalFormat.format(timings) + " ms/tick");
-    Message.sendInfo(sender, "§eTarget timings: §7" + this.decimalFormat.format(target) + " ms/tick");
-    Message.sendInfo(sender, "§eLoad: §7" + color + this.decimalFormat.format(percent) + "%");
+    this.sendTimingsSection(sender, "§6Long term", runnable.getLongMeanTimingsMs(), target);
 
     sender.sendMessage("");
     Message.sendInfo(sender, "§eInfo: §7Loads above ~99% will throttle the machines a bit to reach the target timings and maintain stable TPS. This is not harmful and will only make the machines appear to work slightly slower.");
   }
 
   /**
-   * Checks thresholds from low to high and lets each passing one overwrite the last, so the
-   * highest exceeded wins: 80% passes 10, 33 and 66 and returns §e, while exactly 98% stops at §6
-   * because every test is strict.
+   * Prints one profiling section: a blank line, the title, then the timings, the target and the
+   * load, with the timings and load coloured by how much of the target is used.
    */
-  private String getLoadPrefix(double percent, String color) {
-    if (percent > 10.0D) {
-      color = "§f";
+  private void sendTimingsSection(CommandSender sender, String title, double timings, double target) {
+    // Load as a percentage of the target: 2.0 ms against a 2.5 ms target gives 100 / 2.5 * 2.0 =
+    // 80%. In double math a zero target yields Infinity, or NaN when timings is also zero.
+    double percent = 100.0 / target * timings;
+    String color = this.getLoadPrefix(percent);
+
+    Message.sendInfo(sender, "");
+    Message.sendInfo(sender, title);
+    Message.sendInfo(sender, "§eMachine timings: " + color + this.decimalFormat.format(timings) + " ms/tick");
+    Message.sendInfo(sender, "§eTarget timings: §7" + this.decimalFormat.format(target) + " ms/tick");
+    Message.sendInfo(sender, "§eLoad: §7" + color + this.decimalFormat.format(percent) + "%");
+  }
+
+  /**
+   * Checks thresholds from high to low and returns the colour of the first one exceeded: 80%
+   * fails 98 and 85, passes 66 and returns §e, while exactly 98% stops at §6 because every test is
+   * strict. Loads of 10% or less, and NaN, stay grey.
+   */
+  private String getLoadPrefix(double percent) {
+    if (percent > 98.0D) {
+      return "§c";
+    }
+    if (percent > 85.0D) {
+      return "§6";
+    }
+    if (percent > 66.0D) {
+      return "§e";
     }
     if (percent > 33.0D) {
-      color = "§a";
+      return "§a";
     }
-    if (percent > 66.0D) {
-      color = "§e";
+    if (percent > 10.0D) {
+      return "§f";
     }
-    if (percent > 85.0D) {
-      color = "§6";
-    }
-    if (percent > 98.0D) {
-      color = "§c";
-    }
-    return color;
+    return "§7";
   }
 
   /**
@@ -190,20 +172,24 @@
   @Subcommand("recipes list")
   @CommandPermission("advancedmachines.command.recipes.list")
   public void onRecipeViewList(Player player) {
-    // Opens the GUI with this id and hands it every recipe, with the list type its factory
-    // declares.
-    this.plugin.getGuiManager().openContextualGUI(player, "machine_recipe_list_view", this.plugin.getRecipeManager().getRecipeList(), new TypeToken<List<CustomExactShapedRecipe>>() {}.getType());
+    this.openRecipeListGui(player, "machine_recipe_list_view");
     Message.sendInfo(player, Translation.COMMAND_OPEN_RECIPE_LIST_VIEW.getValue());
   }
 
   @Subcommand("recipes editlist")
   @CommandPermission("advancedmachines.command.recipes.editlist")
   public void onRecipeEditList(Player player) {
-    // The anonymous TypeToken subclass keeps the generic List<CustomExactShapedRecipe> type at
-    // runtime, which a plain class literal would lose to erasure; only the GUI id differs from the
-    // view list.
-    this.plugin.getGuiManager().openContextualGUI(player, "machine_recipe_list_edit", this.plugin.getRecipeManager().getRecipeList(), new TypeToken<List<CustomExactShapedRecipe>>() {}.getType());
+    this.openRecipeListGui(player, "machine_recipe_list_edit");
     Message.sendInfo(player, Translation.COMMAND_OPEN_RECIPE_LIST_EDIT.getValue());
   }
 
+  /**
+   * Opens the GUI with the given id and hands it every recipe, with the list type its factory
+   * declares. The anonymous TypeToken subclass keeps the generic List<CustomExactShapedRecipe>
+   * type at runtime, which a plain class literal would lose to erasure.
+   */
+  private void openRecipeListGui(Player player, String guiId) {
+    this.plugin.getGuiManager().openContextualGUI(player, guiId, this.plugin.getRecipeManager().getRecipeList(), new TypeToken<List<CustomExactShapedRecipe>>() {}.getType());
+  }
+
 }
